The group chooser test repeats itself. The subscribe and unsubscribe steps each build the same "group_subscribe" intent, put the group id, send it and idle the main looper. Only the id differs. The names and ticks helpers also carry two copies of one loop over the adapter's rows. A further broadcast step or row check would mean copying that code again and keeping the copies in step. I want each broadcast step to read as one line, and one place that walks the rows. All assertions and their expected strings stay exactly as they are.

The test seeds a fresh device on the server, opens the chooser and waits for the four groups. It then checks the row names and the tick marks. After that it fires two "group_subscribe" broadcasts, one that ticks group 3 and one that unticks group 2. After each it checks the tick string and the stored chooseSize. It finishes by clicking a row and pressing back.

Each broadcast takes the same four statements. A new Intent with the "group_subscribe" action is built, putExtra("groupId", n) is called on it, it goes through app.sendBroadcast, and shadowOf(Looper.getMainLooper()).idle() runs. The only thing that differs between the two copies is the number, 3 and then 2, and the local name, subscribed against unsubscribed. The idle call sits in both copies, but the comment saying why it is there only sits above the first. A reader of the second block has to carry that reason over from the first.

The cleanest way out is a private static helper that takes the Context and the group id and does all four statements. I will call it sendSubscribe, because the action string is "group_subscribe". The same action both ticks and unticks, since the activity toggles on receipt. So the helper name should not claim a direction.

The comment about idling moves into the helper's javadoc. Keeping it beside the call would now be misleading. The comments that explain the expected results, "0111" with chooseSize 3 and "0011" with chooseSize 2, stay at the call sites, where the assertions they explain still are. The short Chinese step comment above the first call stays too.

I considered a helper that sends the broadcast and also asserts the tick string and chooseSize in one go. I decided against it. The first check of "0101" has no chooseSize assertion beside it. Folding the two assertions together would either force me to add a check the test never made, or need a flag to skip it. Either choice blurs what each step is pinning down. Keeping the assertions inline and only wrapping the sending keeps every check exactly where it was, with its literal expected value.

The second duplication is in names and ticks. Both loop i from 0 to list.getAdapter().getCount(), build a row through row(list, i), pull one view out of it and append something to a StringBuilder. names puts a comma between entries and ticks puts nothing. So the difference is the separator and the per-row extraction.

I will write one helper, rows, that takes the list, a separator and a Function<View, CharSequence> applied to each freshly built row. It appends the separator before every entry except the first. names and ticks then shrink to single calls. names passes "," and a lambda reading the text of R.id.bank_item_name. ticks passes "" and a lambda that gives "1" when R.id.bank_item_check is View.VISIBLE and "0" otherwise.

I choose CharSequence rather than String as the return type. TextView.getText() already returns a CharSequence, so names needs no toString, and StringBuilder.append takes a CharSequence directly. The new helper needs one import, java.util.function.Function. That is standard library, and the file already relies on Java 8 lambdas in the waitUntil call, so nothing new is assumed of the toolchain.

The output has to stay identical. Take the state after seeding, with groups 2 and 4 followed. Today ticks appends the chars '0', '1', '0', '1' with no separator and gives "0101". The new version appends the strings "0", "1", "0", "1" with the separator "" and gives the same "0101". For names, the old loop appends "" before the first row and "," before each later one. With 头条, 科技, 体育 and 财经 it gives "头条,科技,体育,财经". rows applies the same rule with "," and yields the same string.

The broadcast flow does not change either. sendSubscribe(app, 3) builds an intent with groupId 3, sends it and idles the looper before it returns. So when ticks(list) runs on the next line, the receiver has already run, just as before. That gives "0111" and a chooseSize of 3, followed by "0011" and 2 after sendSubscribe(app, 2).

Edge cases are few. An empty adapter would give "" from both helpers, old and new alike, because the loop body never runs. The helpers still build each row with a null convertView, so they keep reading the adapter's current data rather than what the ListView drew. The comment on row stays true. The ticks javadoc example still holds as well. The Context, Intent and Looper imports are all still used, now from the helper. Nothing outside the file can call these private static helpers, so no other code has to change.

Every existing assertion keeps its literal expected value and its place in the sequence: names, ticks before and after each broadcast, chooseSize, the started intent's class, group_id and group_name, and the back-press result. No check is dropped or loosened. A later case, such as toggling the same group twice or checking another column of the rows, can now be written with one call to sendSubscribe or rows, without copying the loop or the intent plumbing.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Function;
+
 /**
  * 选栏目: 服务端的栏目逐行列出, 本机订阅了的打勾; 在栏目页订阅/退订后(广播)勾跟着变; 点一行打开该栏目。
  */
@@ -55,22 +57,15 @@
         assertEquals("0101", ticks(list));
 
         // 在体育的栏目页订阅了
-        Intent subscribed = new Intent("group_subscribe");
         // Group 3 is the third row; after delivery its tick appears, giving "0111", and chooseSize
         // becomes 3, the number of ticked groups.
-        subscribed.putExtra("groupId", 3);
-        app.sendBroadcast(subscribed);
-        // Idling the main looper delivers the broadcast before the ticks are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSubscribe(app, 3);
         assertEquals("0111", ticks(list));
         assertEquals(3, PrefsUtils.getInt("chooseSize", 0));
         // 再退订科技
-        Intent unsubscribed = new Intent("group_subscribe");
         // The same action sent for group 2, which is ticked, clears it instead: "0011", and
         // chooseSize falls to 2.
-        unsubscribed.putExtra("groupId", 2);
-        app.sendBroadcast(unsubscribed);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSubscribe(app, 2);
         assertEquals("0011", ticks(list));
         assertEquals(2, PrefsUtils.getInt("chooseSize", 0));
 
@@ -90,6 +85,18 @@
     }
 
     /**
+     * Sends the "group_subscribe" broadcast for one group, which ticks it if unticked and clears
+     * it if ticked, then idles the main looper so the broadcast is delivered before the ticks are
+     * read.
+     */
+    private static void sendSubscribe(Context app, int groupId) {
+        Intent intent = new Intent("group_subscribe");
+        intent.putExtra("groupId", groupId);
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds a new row view from the adapter on each call, with no view to reuse, so the result
      * reflects the adapter's current data rather than what the ListView drew.
      */
@@ -97,12 +104,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Joins one value per freshly built row, in adapter order, with the separator between them.
+     */
+    private static String rows(ListView list, String separator, Function<View, CharSequence> cell) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append(i == 0 ? "" : separator).append(cell.apply(row(list, i)));
+        }
+        return out.toString();
+    }
+
     private static String names(ListView list) {
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.append(i == 0 ? "" : ",").append(((TextView) row(list, i).findViewById(R.id.bank_item_name)).getText());
-        }
-        return names.toString();
+        return rows(list, ",", view -> ((TextView) view.findViewById(R.id.bank_item_name)).getText());
     }
 
     /**
@@ -110,10 +124,6 @@
      * four give "0101".
      */
     private static String ticks(ListView list) {
-        StringBuilder ticks = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ticks.append(row(list, i).findViewById(R.id.bank_item_check).getVisibility() == View.VISIBLE ? '1' : '0');
-        }
-        return ticks.toString();
+        return rows(list, "", view -> view.findViewById(R.id.bank_item_check).getVisibility() == View.VISIBLE ? "1" : "0");
     }
 }
